The document tests cover only the main paths and leave several edge cases open. Cancelling a row delete is never tried, so nothing shows that "No" keeps the document. A list screen with nothing of its type to show is checked only after a delete, not when it first opens. A name made only of spaces is never tried on the add screen. The edit screen is tested with a missing id and an id of 0, but not with the id of a document that has since been deleted. Each of these should have a test that states the expected behaviour.

The list tests always answer the delete dialog with its positive button. The block that fetches the support AlertDialog checks that it is showing and that the count is still 1, then clicks positive right away. That count of 1 only shows that the tap on the delete icon does not delete by itself. It says nothing about what a negative answer does. A screen that deleted on any dismissal, or that dropped the row from its adapter before asking, would pass. I want the negative answer tried first. After it, the dialog must be gone, the table must still hold one document, the adapter must still count 1, and the empty text must stay hidden. Then the test taps delete again, takes the new latest dialog, and goes on with the positive path as now. The screen probably sets a negative button on this dialog the way the add and edit screens do on theirs. If it does not, this test will show it.

The comment above the positive click says the earlier count shows the first click deletes nothing. That is no longer the whole story, so I reword it. The method's doc comment says the table holds the document "before the answer". With two answers it should say the document stays until the positive one.

The empty text is only checked as shown after a row has been deleted on a screen that was already populated. That exercises the adapter shrinking, not a screen that starts out with nothing to list. I add a test that stores one document of TYPES[0] and opens all three SCREENS in turn. On each, the test populates the list and expects an adapter count of 1 on the imaging screen and 0 on the other two, with the empty text shown exactly when the count is 0. For i = 1 that gives a count of 0 and empty_list shown. For i = 0 it gives 1 and hidden. This also checks the type filter from the other side: a stored document of another type must not stop the empty text from appearing. I keep it separate from the first test because that test needs one document of every type.

On the add screen, validation is tested only with a truly empty name and then with "Chest X-ray". A name of "   " is the obvious invalid input in between. If the screen checks only for zero length, such a name gets past the name check and only the attachment rule stops the save. For a diagnosis, which needs no attachment, it would be saved. I want "   " to be reported with error_empty_document_name, like the empty name, and the count to stay 0. I put it on the imaging screen between the two existing attempts, so the order in the doc comment still holds: a blank name is reported before the missing attachment. The doc comment gets "empty or blank" and "non-blank" to match.

The edit screen is tested with no DOCUMENT_ID and with 0L. Both likely fall into a "no id" branch before any lookup. An id that was valid once but whose document is gone is different. The lookup runs and probably comes back null. Without a check, the screen would likely fail when it fills in the name. I store a document, keep its id as a primitive long, delete it, and add a third intent carrying that id to noIds. Keeping it as a long matters. Passing the boxed value to putExtra would pick the Serializable overload, and getLongExtra might then not read it back. The expected result is the same as for the other two cases: the error_something_wrong toast, then finishing.

After that loop I also assert that the Document table is empty. A screen that handled a missing document by quietly creating a fresh one would otherwise go unnoticed. The comment above noIds currently names only the two old cases, so I rewrite it to cover all three.

None of the existing checks is loosened. The positive-delete assertions, the toasts and the stored values all stay as they are. The later part of the edit test stores its own "Visit" document after the loop. It opens the edit screen with that document's id, so the deleted document does not affect it.

Together these give each invalid or unusual input a stated result: a cancelled delete keeps the document, a list with nothing of its type shows the empty text, a blank name is rejected like an empty one, and a stale id closes the edit screen with the error toast and stores nothing.

@@ -149,8 +149,23 @@
     }
 
     /**
+     * Only a type-100 document is stored, so the diagnosis and doctor-visit screens have nothing of
+     * their type to list and must show the empty text from the start.
+     */
+    @Test
+    public void listsWithNothingOfTheirTypeShowTheEmptyText() {
+        storeDocument("Record 100", TYPES[0], "");
+        for (int i = 0; i < 3; i++) {
+            ImagingActivity screen = Robolectric.setupActivity(SCREENS.get(i));
+            ListView list = populated(screen, R.id.imaging_list);
+            assertEquals(i == 0 ? 1 : 0, list.getAdapter().getCount());
+            assertEquals(i != 0, screen.findViewById(R.id.empty_list).isShown());
+        }
+    }
+
+    /**
      * Each pass stores one document and deletes it, so the table holds exactly that document
-     * before the answer and none after.
+     * until the positive answer and none after.
      */
     @Test
     public void rowDeleteAsksThenDeletesAndTheEmptyTextShows() {
@@ -165,8 +180,17 @@
             assertTrue(ask.isShowing());
             assertEquals(1, Document.count(Document.class));
 
-            // Only after the positive button is the row gone; the count of 1 checked just before
-            // shows the first click deletes nothing by itself.
+            // The negative answer must keep both the stored document and its row.
+            click(ask.getButton(DialogInterface.BUTTON_NEGATIVE));
+            assertFalse(ask.isShowing());
+            assertEquals(1, Document.count(Document.class));
+            assertEquals(1, list.getAdapter().getCount());
+            assertFalse(screen.findViewById(R.id.empty_list).isShown());
+
+            // Asking again opens a fresh dialog; only after its positive button is the row gone.
+            click(list.getChildAt(0).findViewById(R.id.delete_document));
+            ask = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(ask.isShowing());
             click(ask.getButton(DialogInterface.BUTTON_POSITIVE));
             assertEquals(0, Document.count(Document.class));
             // The adapter already attached to the list is expected to shrink to 0, without
@@ -204,14 +228,20 @@
     }
 
     /**
-     * Validation runs in order: an empty name is reported first, and only with a name does the
-     * missing attachment of a type-100 document block the save.
+     * Validation runs in order: an empty or blank name is reported first, and only with a
+     * non-blank name does the missing attachment of a type-100 document block the save.
      */
     @Test
     public void addNeedsANameAndButForADiagnosisAnAttachmentAndBackAsks() {
         AddDocumentActivity imaging = openAdd(100);
         shadowOf(imaging).clickMenuItem(R.id.save);
         assertEquals(app.getString(R.string.error_empty_document_name), latestToast());
+        // A name of only spaces counts as empty and must be reported the same way, before the
+        // missing attachment.
+        ((EditText) imaging.findViewById(R.id.document_name)).setText("   ");
+        shadowOf(imaging).clickMenuItem(R.id.save);
+        assertEquals(app.getString(R.string.error_empty_document_name), latestToast());
+        assertEquals(0, Document.count(Document.class));
         ((EditText) imaging.findViewById(R.id.document_name)).setText("Chest X-ray");
         shadowOf(imaging).clickMenuItem(R.id.save);
         assertEquals(app.getString(R.string.error_minimum_attachment), latestToast());
@@ -311,15 +341,21 @@
 
     @Test
     public void editWithoutIdToastsAndClosesAndBackWithChangesAsks() {
-        // Both a missing "DOCUMENT_ID" and an id of 0 are expected to be treated as no document: a
-        // toast, then the screen closes.
+        // A missing "DOCUMENT_ID", an id of 0 and the id of a document that no longer exists are
+        // all expected to be treated as no document: a toast, then the screen closes.
+        Document gone = storeDocument("Gone", 200, "");
+        long goneId = gone.getId();
+        gone.delete();
         Intent[] noIds = {new Intent(app, EditDocumentActivity.class).putExtra("OTHER", 1L),
-                new Intent(app, EditDocumentActivity.class).putExtra("DOCUMENT_ID", 0L)};
+                new Intent(app, EditDocumentActivity.class).putExtra("DOCUMENT_ID", 0L),
+                new Intent(app, EditDocumentActivity.class).putExtra("DOCUMENT_ID", goneId)};
         for (Intent noId : noIds) {
             EditDocumentActivity edit = open(EditDocumentActivity.class, noId);
             assertEquals(app.getString(R.string.error_something_wrong), latestToast());
             assertTrue(edit.isFinishing());
         }
+        // Closing on a missing document must not create one in its place.
+        assertEquals(0, Document.count(Document.class));
 
         Document visit = storeDocument("Visit", 200, "");
         Intent byId = new Intent(app, EditDocumentActivity.class)
